The wrapper's graceful shutdown is not safe when several threads use the pool, and it forgets its own state once it closes. A shutdown that lands in the middle of a return can have the object both returned and invalidated. It can also leave the wrapped pool open for good after the last object comes back. Two returns can both close the pool. After the pool has closed, the wrapper reports that it is no longer shutting down. Borrows and adds then reach a closed pool instead of failing with "Pool is shutting down". Shutdown should close the pool exactly once, with no leftovers, and stay in effect after it closes.

The wrapper's shutdown protocol rests on one plain boolean, iShutdown, which several methods read and write with no coordination. shutdown() sets it to true and then closes the wrapped pool if getNumActive() reports nothing active. returnObject() reads it twice, once in "if (!iShutdown)" to decide whether to hand the object back to the wrapped pool, and again in "if (iShutdown)" to decide whether to invalidate it and maybe close. borrowObject() and addObject() read it once at the top, as a guard.

The double read in returnObject is the clearest defect. Take a thread that returns an object while another thread calls shutdown(). If the flag flips between the two checks, the first check sees false and calls getPool().returnObject(object), and the second sees true and calls invalidateObject(object) on that same object. The object is now idle in the wrapped pool and has also been invalidated. With a GenericObjectPool underneath, that most likely throws the active count off and destroys an object the pool still holds as idle. The flip can also happen the other way around the shutdown check. shutdown() reads getNumActive() while the object still counts as active, so it does not close. The return then sees the old false value and hands the object back normally, and nobody ever closes the pool.

There is a second race between the returns themselves. Once shutdown is set, every return invalidates and then checks getNumActive() <= 0. Two returns that finish close together can both see zero, and both call close(). shutdown() and the last return can do the same.

borrowObject has a related hole. A borrow can pass the guard before shutdown sets the flag. The borrow is still inside getPool().borrowObject() when shutdown() checks getNumActive(), so shutdown sees zero and closes the pool under it. The borrow then fails against a closed pool. Or it succeeds just before close and leaves an object out of a pool that is already closed.

close() itself also carries a plain bug: it ends with "iShutdown = false". After a shutdown with nothing borrowed, shutdown() calls close(), and the flag goes back to false. A later borrowObject no longer throws IllegalStateException("Pool is shutting down") and goes on to the closed wrapped pool. A late returnObject of a straggler, whose handed-out entry is still in the map, now takes the normal path and hands the object to a closed pool instead of invalidating it. Reset to false, the flag tells the truth for nothing. Once the wrapped pool is closed, the wrapper should stay shut down.

My fix is one private lock object, iStateLock, that guards all shutdown state: iShutdown, a new iClosed flag, and a count of borrows in progress, iBorrowsInProgress. The decision to close moves into one private helper, closeIfShutdownAndIdle(). Under the lock it returns at once unless the pool is shutting down, not yet closed, and has no borrow in progress. Only then does it ask getNumActive() and close when that is zero or less. Because the helper checks iClosed under the lock and close() sets iClosed under the same lock, the pool closes exactly once, whichever call sees it go idle. shutdown() sets the flag and calls the helper inside one synchronized block. Its log line "all objects have been returned, close the pool" now comes from the helper, so it also appears when shutdown itself closes an idle pool. That is only an extra debug line.

In returnObject the flag is read once, under the lock, and the return or the invalidation happens inside that same block. The not-shutting-down path returns the object to the wrapped pool and leaves. The shutting-down path invalidates and then calls the helper. A shutdown can no longer fall between the decision and the action, because shutdown() needs the same lock. Each object therefore goes either back to the pool or to invalidation, never both. And whichever call runs second sees the numbers the first one left.

I considered simply holding the lock around the whole of borrowObject as well, but that would deadlock. A GenericObjectPool set to block when exhausted waits inside borrowObject until something is returned, and the return would need the lock the waiting borrower holds. So borrowObject only takes the lock around the guard: it checks iShutdown and increments iBorrowsInProgress. The real borrow runs without the lock. A finally block decrements the count and calls closeIfShutdownAndIdle(). If a shutdown came in meanwhile and the borrow failed, that call is the last chance to close an idle pool. If the borrow succeeded, the object is active, the helper sees at least one active object and leaves the pool open, and the later return closes it. When no shutdown is pending, the helper takes the lock, sees iShutdown false and returns, which costs very little.

addObject does not block on exhaustion, so it can run entirely under the lock: check the flag, log, and call getPool().addObject(). That stops an idle object from being added to a pool that a concurrent shutdown has just closed. The IllegalStateException thrown inside the try still passes through the RuntimeException catch unchanged, as before.

close() now sets iShutdown and iClosed to true under the lock before it calls getPool().close(). Reentrancy makes it safe to call from the helper, which already holds the lock. close() stays public and still closes the wrapped pool every time it is called directly. Only the helper skips a second close. After an explicit close with objects still out, those objects are invalidated on return instead of going back to a closed pool, which is the intent of the shutdown path.

There is no cycle in the lock order. The wrapper takes its own lock and then calls into the wrapped pool, and the pool never calls back into the wrapper. The lock is held across getNumActive, returnObject, invalidateObject and close on the wrapped pool, which serialises concurrent returns. I accept that: a return is short, and the correctness of shutdown depends on it. The handed-out map keeps its own synchronized blocks unchanged, and the check for an unknown or twice-returned object still runs before any of this.

Two examples. Borrow one object, call shutdown() with nothing else going on, then return it. Before, shutdown sees one active and does not close. The return invalidates the object, sees zero and closes, and close() resets iShutdown to false, so a following borrowObject goes to the closed pool. After, the same sequence closes once, iShutdown stays true, and the following borrow fails with "Pool is shutting down". In the three-object case callers use, borrow three and shut down. Returning the first invalidates it and leaves the wrapped pool's active count lower but not zero, so the pool stays open. The helper behaves just as the old inline check did there, so whatever getNumActive() reported before, it reports now.

A test should pin down several things. After shutdown() with nothing borrowed, borrowObject and addObject throw IllegalStateException("Pool is shutting down"). A straggler returned after close is invalidated rather than returned. And with a pool that counts close() calls, shutdown plus several returns closes exactly once. A threaded test that races shutdown against returns should find the active count never below zero, and the pool closed once the last object is back.

@@ -86,9 +86,14 @@
 
     public Object borrowObject() {
         // After shutdown no new objects are handed out, but objects already borrowed can still be
-        // returned.
-        if (iShutdown) {
-            throw new IllegalStateException("Pool is shutting down");
+        // returned. A borrow that has passed this check is counted as in progress, so that a
+        // concurrent shutdown does not close the wrapped pool underneath it. The lock is not held
+        // during the borrow itself, because the wrapped pool may block until an object is returned.
+        synchronized (iStateLock) {
+            if (iShutdown) {
+                throw new IllegalStateException("Pool is shutting down");
+            }
+            iBorrowsInProgress++;
         }
 
         try {
@@ -113,6 +118,14 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+        finally {
+            synchronized (iStateLock) {
+                iBorrowsInProgress--;
+            }
+            // If the pool was shut down while this borrow was in progress and the borrow failed,
+            // nothing may be active anymore and this is the last chance to close the pool.
+            closeIfShutdownAndIdle();
+        }
     }
 
     private WeakHashMap iHandedOutObjects = new WeakHashMap();
@@ -137,8 +150,13 @@
             if (log4j.isDebugEnabled()) {
                 log4j.debug(getNameDescription() + "close");
             }
-            getPool().close();
-            iShutdown = false;
+            synchronized (iStateLock) {
+                // Once closed, the pool stays shut down: no new objects are handed out and objects
+                // that are still returned late are invalidated instead of going back to the pool.
+                iShutdown = true;
+                iClosed = true;
+                getPool().close();
+            }
         }
         catch (RuntimeException e) {
             throw e;
@@ -204,15 +222,18 @@
     }
 
     public void addObject() {
-        if (iShutdown) {
-            throw new IllegalStateException("Pool is shutting down");
-        }
-
-        try {
-            if (log4j.isDebugEnabled()) {
-                log4j.debug(getNameDescription() + "addObject");
-            }
-            getPool().addObject();
+        try {
+            // Checked and carried out under the state lock, so that no idle object is added to a
+            // pool that a concurrent shutdown has just closed.
+            synchronized (iStateLock) {
+                if (iShutdown) {
+                    throw new IllegalStateException("Pool is shutting down");
+                }
+                if (log4j.isDebugEnabled()) {
+                    log4j.debug(getNameDescription() + "addObject");
+                }
+                getPool().addObject();
+            }
         }
         catch (RuntimeException e) {
             throw e;
@@ -246,12 +267,16 @@
                 log4j.debug(getNameDescription() + "returnObject=" + object);
             }
             // During shutdown the object is invalidated below instead of going back to the
-            // wrapped pool.
-            if (!iShutdown) {
-                getPool().returnObject(object);
-            }
-
-            if (iShutdown) {
+            // wrapped pool. The shutdown flag is read once, and the object is returned or
+            // invalidated under the same lock that shutdown takes, so a shutdown cannot slip in
+            // between and cause the object to be both returned and invalidated, or leave the
+            // pool open after the last return.
+            synchronized (iStateLock) {
+                if (!iShutdown) {
+                    getPool().returnObject(object);
+                    return;
+                }
+
                 if (log4j.isDebugEnabled()) {
                     log4j.debug(getNameDescription() + "pool is shutting down, so invalidate the object");
                 }
@@ -259,12 +284,7 @@
 
                 // The pool closes only once the wrapped pool reports no active objects. Every
                 // return made during shutdown repeats this check, so the last one closes the pool.
-                if (getNumActive() <= 0) {
-                    if (log4j.isDebugEnabled()) {
-                        log4j.debug(getNameDescription() + "all objects have been returned, close the pool");
-                    }
-                    close();
-                }
+                closeIfShutdownAndIdle();
             }
         }
         catch (RuntimeException e) {
@@ -285,14 +305,42 @@
             log4j.debug(getNameDescription() + "shutdown");
         }
 
-        // Closing happens in returnObject, or here when nothing is borrowed.
-        iShutdown = true;
-        if (getNumActive() <= 0) {
-            close();
-        }
-    }
+        // Closing happens in returnObject, in borrowObject when a borrow that was in progress
+        // fails, or here when nothing is borrowed.
+        synchronized (iStateLock) {
+            iShutdown = true;
+            closeIfShutdownAndIdle();
+        }
+    }
+
+    /**
+     * Closes the wrapped pool if this pool is shutting down, has not been
+     * closed yet, no borrow is in progress and the wrapped pool reports no
+     * active objects. This ensures the pool is closed exactly once, by
+     * whichever call sees it become idle.
+     */
+    private void closeIfShutdownAndIdle() {
+        synchronized (iStateLock) {
+            if (!iShutdown || iClosed || iBorrowsInProgress > 0) {
+                return;
+            }
+            if (getNumActive() <= 0) {
+                if (log4j.isDebugEnabled()) {
+                    log4j.debug(getNameDescription() + "all objects have been returned, close the pool");
+                }
+                close();
+            }
+        }
+    }
+
+    /** Guards iShutdown, iClosed and iBorrowsInProgress. */
+    private final Object iStateLock = new Object();
 
     private boolean  iShutdown = false;
+
+    private boolean iClosed = false;
+
+    private int iBorrowsInProgress = 0;
 
     static Logger log4j = Logger.getLogger(ApacheObjectPoolWrapper.class.getName());
 
